The search field has no quick way to empty it. Once something is typed, the decoration still shows only the search icon and the text, so starting a new search means deleting the old query by hand.

Please let a screen offer a clear button at the end of the search field. It should be visible only while there is text, must not cover that text, and should be announced by screen readers as "Clear", localized, unless the screen chooses other wording. Screens that do not ask for the button must keep the search field they have today, and the other text input stays unchanged.

Today searchFieldDecoration takes only value and placeholder. It lays out a search icon followed by a Box that holds the placeholder and the field, and the Row ends right after that Box. The value is consulted only to decide whether the placeholder shows. Once the user has typed something, nothing in the decoration reacts to it, and there is no callback through which the decoration could ask its owner to reset the text. Emptying the query is therefore left to the keyboard.

The decoration is the right place for the button, because it already owns the Row and already knows whether the value is empty. It cannot change the text itself, though, since value is a plain String passed in. So the function needs an optional callback, onClear, which the caller uses to set its own state to an empty string. When the caller then recomposes with the empty value, the button disappears and the placeholder returns without any extra state here.

I make onClear nullable with a null default and put it after the two existing parameters. A call that passes only value and placeholder still compiles, and the condition on onClear then keeps the button out of the Row altogether. That matters because a button that appeared without a handler would be worse than none. The second new parameter, clearLabel, defaults to "Clear" and also comes last, so it does not disturb existing calls either.

The condition for the button is value.isNotEmpty(), the exact complement of the value.isEmpty() check on the placeholder. The two can never be visible together, and there is no state with a callback in which neither appears. A value of one space counts as text: the placeholder is already hidden for it, and the button should show, because a stray space is hard to notice and worth being able to remove. Using isNotBlank would leave that case with neither a hint nor a way out.

For the position, I considered putting the button inside the Box, aligned to its end. The field is drawn in that same Box, so a long query would run underneath the cross. Making the button a sibling after the Box avoids this: the Box has weight(1f), so the Row measures the 12dp button first and gives the Box what remains. The 4.5dp spacing between children also applies before the button, so no Spacer is needed.

Take a row 200dp wide. With value "jazz", the Box is 183.5dp wide today, which is 200 minus the 12dp icon and the 4.5dp gap. With onClear supplied it becomes 167dp, because the button and its gap take another 16.5dp, and a tap on the cross calls onClear. With value "" the Box stays at 183.5dp with or without onClear, so the placeholder keeps its full width. The price is that the Box narrows when the first character is typed. Reserving the space permanently would avoid that, but it would squeeze the placeholder for a button that is not there. The comment above the weight explains the width as what the icon and one gap leave over, so it has to mention the button as well.

The cross itself needs a source. I do not want to assume that a matching drawable exists next to ray_cinema_search, and a multiplication sign in a Text would depend on the font for its size and centring. Two lines on a Canvas are enough. On a 12dp square, insets of a quarter of the width run each stroke from 3dp to 9dp, and white at 0.7 alpha is the tint the search icon already uses. At 12dp the button also matches that icon's height, so it does not make the row taller than the icon already does.

A drawn cross says nothing to a screen reader, so the button carries a contentDescription and the button role. The label goes through localize, as the placeholder of this variant does. I expect localize to return a plain String and to cope with a text it has no translation for, but both points, and whether "Clear" has translations, still have to be checked. The call happens only when the button is composed, so callers without onClear never reach it.

The touch area deserves a look on a device. The visual is only 12dp, and Compose normally extends the touch area of a small clickable beyond its bounds, but a parent that clips tightly could limit that. I keep the visual size small because anything larger would stand out beside the search icon.

A Compose UI test should pin down four cases. With "jazz" and a callback, a node described by the localized label exists, and clicking it invokes the callback exactly once. With "" and a callback, that node is absent and the placeholder is displayed. With "jazz" and no callback, the node is absent. With a single space and a callback, the node is present. A further case that passes its own clearLabel would confirm that the announced text follows the caller.

@@ -4,10 +4,13 @@
  * share one box, with the placeholder emitted first and only while the value is empty, so the
  * field draws over it instead of beside it. The search variant uses Material components and passes
  * the placeholder through localize; the input variant uses Material 3 with colors chosen by
- * isDarkTheme.
+ * isDarkTheme. The search variant can also end with a clear button, shown only while the value is
+ * not empty.
  */
 package app.media2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,16 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.garronor.ray.R
 
-/** Decoration for the search field: search icon, then the placeholder while [value] is empty. */
+/**
+ * Decoration for the search field: search icon, then the placeholder while [value] is empty.
+ *
+ * When [onClear] is given, a clear button follows the field while [value] is not empty. The caller
+ * resets the value in [onClear]; [clearLabel] is localized and announced by screen readers.
+ */
 fun searchFieldDecoration(
     value: String,
     placeholder: String,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "Clear",
 ): @Composable (@Composable () -> Unit) -> Unit = { field ->
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -45,7 +60,7 @@
             tint = Color.White.copy(alpha = 0.7f),
         )
         // weight(1f) gives the box all row width left after the 12dp icon and the 4.5dp gap from
-        // spacedBy.
+        // spacedBy, and after the clear button and its own gap while that button shows.
         Box(modifier = Modifier.weight(1f)) {
             if (value.isEmpty()) {
                 Text(
@@ -59,6 +74,32 @@
             // of it.
             field()
         }
+        // A sibling of the box rather than an overlay, so long text never runs under the button.
+        if (onClear != null && value.isNotEmpty()) {
+            SearchClearButton(label = localize(clearLabel), onClick = onClear)
+        }
+    }
+}
+
+/** Cross in the size and tint of the search icon, announced as [label]. */
+@Composable
+private fun SearchClearButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        val tint = Color.White.copy(alpha = 0.7f)
+        val stroke = 1.2.dp.toPx()
+        // Inset by a quarter of the width on each side.
+        val near = size.width * 0.25f
+        val far = size.width * 0.75f
+        drawLine(tint, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
     }
 }
 
